AnimatedCTA gives its caller no signal that the SUCCESS state has finished showing. Callers who want to reset the button or navigate away must guess a delay, as the preview does with its fixed 2000 ms, so the confetti is cut short or the tick lingers.

Let callers pass an optional onSuccessFinished callback. It should run one second after the tick has settled and any confetti has ended, and also when the confetti cannot be loaded. It must not run if the button leaves SUCCESS first. Existing calls must keep working, and the preview should use the callback.

AnimatedCTA is driven entirely by the state argument, so the caller decides when the button enters and leaves SUCCESS. Entering is easy, because the caller knows when its own work is done. Leaving is harder, because the right moment depends on animations that run inside the composable, and nothing reports their end to the caller.

The preview shows the consequence. It sets SUCCESS, waits for delay(2000), and then sets DEFAULT. The value 2000 has no link to the confetti, which plays for three iterations of whatever length the R.raw.confetti_explode resource has. The confetti code detects its own end through progress != 1f, but it uses that only to stop drawing.

A concrete run makes the mismatch clear. Suppose one iteration of the confetti lasts 1000 ms and loading time is negligible. A click at 0 ms gives LOADING until 3000 ms, and the burst then needs until about 6000 ms. The present preview returns to DEFAULT at 5000 ms, so the third iteration is lost. With a 300 ms iteration the burst ends at about 3900 ms, and the tick then sits there for roughly another 1100 ms.

I want AnimatedCTA to report the end itself through a new parameter, onSuccessFinished. It goes last in the parameter list and defaults to an empty lambda, so both positional and named calls still compile. The composable still does not change state on its own. It only tells the caller, who may reset the button, navigate away or do nothing.

The alternative is a duration parameter after which the button resets itself. That conflicts with the design, because state is an input here and the composable has no way to write it back. It would also leave the caller guessing a number, which is the problem I am trying to remove.

Two conditions have to hold before success counts as played out. First, the tick must have arrived, which I read as state and transition.currentState both being SUCCESS. Checking currentState alone is not enough: while the button animates from SUCCESS back to DEFAULT, currentState is still SUCCESS although the caller has already moved on. Second, the confetti must have ended, unless showConfetti is false.

Calling back at that exact instant would be poor for a button without confetti, because the tick would be replaced as soon as it stopped moving. I therefore add a hold of 1000 ms, kept in SUCCESS_HOLD_MILLIS, before the callback. With showConfetti = false, the callback runs 1000 ms after the transition settles. With the 1000 ms iteration from the earlier example, the burst ends at about 6000 ms and the callback runs at about 7000 ms.

The waiting belongs in a LaunchedEffect inside the SUCCESS child, keyed on a boolean that combines both conditions. If the caller leaves SUCCESS during the hold, the boolean turns false, the effect restarts, the pending delay is cancelled and nothing is called. While the boolean stays true, ordinary recompositions do not restart the effect, so a caller that remains in SUCCESS is not called repeatedly. Switching showConfetti on after the callback would play a new burst and report its end as well, which seems reasonable to me.

The confettiFinished flag is also remembered inside that child, not at the top of AnimatedCTA. Once the child has left the composition, the next success starts with a fresh flag. If the caller returns to SUCCESS before the exit animation has ended, the child and its finished confetti are retained together with the flag. A flag reset on every state change would stay false in that case, because the retained confetti would not report its end again.

Confetti that fails to load needs explicit handling. Its composition stays null, so progress never reaches 1f, and a caller relying on the callback would wait for ever. The value returned by rememberLottieComposition exposes isFailure, so I keep that result in a variable and treat a failure as finished. Nothing is drawn in that case, which matches what a null composition can show anyway.

With this extra logic the SUCCESS child would become hard to read, so I move the confetti into a private composable, ConfettiBurst, which takes onFinished and a modifier. The align modifier needs the scope of the Box, so the caller passes Modifier.align(Alignment.Center), and ConfettiBurst adds the unbounded wrapContentSize and the 40 dp size. The resource, the three iterations and the removal at 1f all stay as they are.

The caller's lambda may change between recompositions while the effect is waiting, so I read it through rememberUpdatedState. Otherwise the effect would call the lambda it captured at the start of the hold, up to a second earlier. ConfettiBurst does not need this, because its onFinished only ever sets the same remembered flag.

The preview should show the intended use. Its GlobalScope.launch outlives the composition, and after this change it would need only one delay. A LaunchedEffect keyed on state waits 3000 ms in LOADING as a stand-in for real work and then sets SUCCESS, while onSuccessFinished sets DEFAULT. The GlobalScope and launch imports are then unused and can go, and the header comment's statement about timers needs correcting.

Compose UI tests with a controlled clock should pin this down. Without confetti, the callback must not have run just before the 1000 ms hold ends, and must have run exactly once after it. Moving to DEFAULT during the hold must produce no call, and a second success must produce a second call. With confetti, the callback must wait for the third iteration. The load failure is harder to provoke with a fixed resource, so it probably has to be checked by hand.

@@ -5,7 +5,8 @@
  * shown, so all of them animate together when the caller changes state. Once the transition
  * settles away from DEFAULT, the clip shape changes from a rectangle to a circle shape, and
  * animateContentSize smooths the change in size. Clicks reach the caller only while the
- * transition's current state is DEFAULT. A preview steps through the states on timers.
+ * transition's current state is DEFAULT. Once SUCCESS has played out, the caller is told, so that it
+ * can move the button on. A preview steps through the states, with a timer in place of real work.
  */
 package com.teldelor.newmove.compose.view
 
@@ -33,9 +34,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,10 @@
 import com.teldelor.move.R
 import com.teldelor.newmove.compose.style.MoveTypography
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How long the tick stays at rest, after any confetti, before onSuccessFinished is called.
+private const val SUCCESS_HOLD_MILLIS = 1000L
 
 @Composable
 fun AnimatedCTA(
@@ -76,10 +80,18 @@
     borderColor: Color = Color.Unspecified,
     state: AnimatedState = AnimatedState.DEFAULT,
     showConfetti: Boolean = false,
+    // Called when SUCCESS has played out: the tick has settled, any confetti is over and a short
+    // hold has passed. It is not called if the state leaves SUCCESS before that.
+    onSuccessFinished: () -> Unit = {},
 ) {
     // Each animated value below reads from this transition. Changing the state argument starts one
     // coordinated animation rather than several independent ones.
     val transition = updateTransition(state, label = "CTA Animation")
+
+    // Both are checked because currentState is still SUCCESS while the button animates away from it.
+    val successSettled = state == AnimatedState.SUCCESS &&
+        transition.currentState == AnimatedState.SUCCESS
+    val currentOnSuccessFinished by rememberUpdatedState(onSuccessFinished)
 
     val backgroundColor by transition.animateColor(
         label = "background Color",
@@ -184,37 +196,57 @@
                     modifier = Modifier.size(20.dp),
                     tint = Color.White,
                 )
+                var confettiFinished by remember { mutableStateOf(false) }
                 // The confetti can only appear inside the SUCCESS child, so it plays only while
                 // that state is shown.
                 if (showConfetti) {
-                    val composition by rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(
-                            R.raw.confetti_explode,
-                        ),
+                    ConfettiBurst(
+                        onFinished = { confettiFinished = true },
+                        modifier = Modifier.align(Alignment.Center),
                     )
-                    val progress by animateLottieCompositionAsState(
-                        composition = composition,
-                        isPlaying = true,
-                        iterations = 3
-                    )
-                    // After the three iterations finish, progress reaches 1f and the animation
-                    // leaves the composition. Without this check, the last frame would stay drawn
-                    // over the tick.
-                    if (progress != 1f) {
-                        // The 40 dp size is unbounded by the 20 dp parent and centred on it, so
-                        // the burst can spread past the tick's box.
-                        LottieAnimation(
-                            composition = composition,
-                            progress = progress,
-                            modifier = Modifier
-                                .wrapContentSize(unbounded = true)
-                                .size(40.dp)
-                                .align(Alignment.Center),
-                        )
+                }
+                val successPlayedOut = successSettled && (!showConfetti || confettiFinished)
+                // Leaving SUCCESS during the hold changes the key, which cancels the pending call.
+                LaunchedEffect(successPlayedOut) {
+                    if (successPlayedOut) {
+                        delay(SUCCESS_HOLD_MILLIS)
+                        currentOnSuccessFinished()
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ConfettiBurst(onFinished: () -> Unit, modifier: Modifier = Modifier) {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.confetti_explode)
+    )
+    val composition by compositionResult
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = true,
+        iterations = 3
+    )
+    // Progress reaches 1f after the three iterations. It never does if the confetti fails to load,
+    // so a failure counts as finished too.
+    val finished = progress == 1f || compositionResult.isFailure
+    LaunchedEffect(finished) {
+        if (finished) {
+            onFinished()
+        }
+    }
+    // Without this check, the last frame would stay drawn over the tick.
+    if (!finished) {
+        // The 40 dp size is unbounded by the parent, so the burst can spread past the tick's box.
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier
+                .wrapContentSize(unbounded = true)
+                .size(40.dp),
+        )
     }
 }
 
@@ -227,19 +259,20 @@
     var state by remember {
         mutableStateOf(AnimatedState.DEFAULT)
     }
+    // The button shows LOADING for 3000 ms, then SUCCESS until it has played out, and then returns
+    // to DEFAULT, where clicks are accepted again.
+    LaunchedEffect(state) {
+        if (state == AnimatedState.LOADING) {
+            delay(3000)
+            state = AnimatedState.SUCCESS
+        }
+    }
     AnimatedCTA(
         text = "check In",
         onEnabledClick = {
             state = AnimatedState.LOADING
-            GlobalScope.launch {
-                // The button shows LOADING for 3000 ms, then SUCCESS for 2000 ms, and then returns
-                // to DEFAULT, where clicks are accepted again.
-                delay(3000)
-                state = AnimatedState.SUCCESS
-                delay(2000)
-                state = AnimatedState.DEFAULT
-            }
         },
+        onSuccessFinished = { state = AnimatedState.DEFAULT },
         textStyle = MoveTypography.subBodyDemiBold,
         state = state,
         showConfetti = true,
